The progress and retry dialogs of one request leak into other requests. Cancelling the progress dialog stops every request in the app, including silent background calls from other screens. Their callbacks are then never told a result. A silent request made on a client that earlier showed a dialog reuses that old dialog and can dismiss it while its own request is still running. When a reply fails, the retry alert shown can be a later request's alert, so "try again" resends the wrong call. Each request's dialogs should affect only that request.

Today sendRequest keeps its progress dialog and retry alert in two instance fields, progressDialog and alertDialog. Before posting, it copies the field into requestDialog so that the handler has "its own" dialog. For a non-silent request both fields are rebuilt. For a silent request the dialog-building block is skipped and the fields are left alone. So a silent request captures whatever dialog the previous non-silent request on the same ApiClient left behind.

Here is a concrete case. An ApiClient instance posts "updateCity" with a "please wait" message, and while it runs the same instance sends a silent request. Under the present lines, requestDialog for the silent request is the updateCity dialog. When the silent reply arrives first, its onFinish sees that dialog showing and dismisses it, although updateCity is still in flight. If the silent request carries a "file", the upload block switches that foreign dialog to a horizontal bar. onProgress then writes the silent upload's kilobyte counts into it.

The retry alert is worse, because the handler never captured it. onSuccess reads the field alertDialog when the status is not 200. Suppose two non-silent requests A and B run on one client and A gets a non-200 status. A shows B's alert, whose "try again" button was wired with B's path, params and callback. Pressing it resends B, and A's caller only receives the ConnectException.

The third problem is the cancel listeners. Both listeners on the progress dialog call sharedClient.cancelAllRequests(true), and sharedClient is static. Backing out of one "please wait" dialog therefore cancels every request started by every ApiClient, such as a username check or a message fetch running on another screen. The anonymous JsonHttpResponseHandler does not override onCancel. The library probably does not deliver onFinish for a cancelled request either. Those other callbacks hear nothing: no onResult and no onFinish. A callback that clears a loading state in onFinish, as the message-fetching callback probably does, stays stuck.

The cause is the same in all three cases. Per-request state lives in per-instance or process-wide places, and the handlers reach back into them after the fields have moved on. The fix gives each call its own dialogs and its own way to cancel itself.

For the dialogs, I clear both fields at the start of every sendRequest, right after the RequestParams are created. A silent request then ends up with null in both fields. The existing upload guard (`progressDialog != null`) becomes correct without touching it. The capture point then takes copies of both: requestDialog as before, and a new local requestAlert next to it. In onSuccess I replace the field alertDialog with requestAlert. A failed reply then shows the alert whose buttons were wired with that request's own arguments.

I considered keeping the fields and only guarding the capture with silentRequest. But that leaves the upload block still touching a stale dialog, and it leaves stale state behind if building the dialog throws halfway inside the try. Clearing the fields up front covers every path with one rule. Nothing outside sendRequest reads these private fields, and after this change no handler reads them either, so clearing them cannot disturb a request already in flight.

For cancelling, the natural tool is the RequestHandle that sharedClient.post already returns, which the method hands back to callers today. The listeners are built before post runs, so I declare a one-element RequestHandle array before the dialog block. I keep the result of post in a local and store it into the array before returning it. Both cancel listeners then call cancel(true) on that handle, and only when it is non-null.

Posting is asynchronous, and the dialog can only be cancelled from the UI thread after sendRequest has returned. So the handle is always in place by the time a user can cancel. The null check covers only the case where post itself failed, and then there is nothing to cancel anyway. The public cancelRequests keeps calling cancelAllRequests. CoreLauncherActivity and UsernameWatcher rely on that, and it stays documented as process-wide.

The second listener currently wraps its callback calls in `if (sharedClient != null)`. That is always true once a constructor has run, so I drop it and keep the callback order as it is: onCancel, then onFinish, then the cancel. The first listener, which is replaced before the dialog is shown, gets the same single-request cancel. That way no path in the method calls cancelAllRequests from a dialog. I also correct the comments that become false: the sharedClient doc that says a dialog cancel stops every ApiClient's requests, the second listener's comment, the doc on the dialog fields, and the note on the returned handle.

Callers see no signature change. sendRequest still returns the same handle or null, the texts are unchanged, and callbacks receive the same calls in the same order for their own request. The visible difference is this. Cancelling a dialog no longer silently cancels unrelated requests. A silent request no longer dismisses or repaints someone else's dialog. "Try again" resends the request that actually failed.

A test should pin down three things. First, after a non-silent sendRequest on an ApiClient, a silent sendRequest on the same instance finishes without dismissing the first request's dialog. Second, cancelling the first request's progress dialog leaves the handle of a concurrent request not cancelled (isCancelled() false), while the cancelled request's callback still gets onCancel followed by exactly one onFinish. Third, with two non-silent requests in flight, a non-200 reply to the first shows an alert whose retry resends the first request's path.

@@ -51,17 +51,23 @@
 	 */
 	private Context context;
 	/**
-	 * Replaced on each non-silent request, so handlers capture their own copy in requestDialog.
+	 * Replaced on each non-silent request and cleared on silent ones, so handlers capture their
+	 * own copy in requestDialog and a silent request never touches another request's dialog.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set and cleared together with progressDialog; handlers capture their own copy in
+	 * requestAlert, so a retry always resends the request whose reply failed.
+	 */
 	private AlertDialog alertDialog;
 	/**
 	 * When non-null, receives the raw byte counts from each upload progress event.
 	 */
 	private ProgressCallback progressCallback;
 	/**
-	 * Static and created by the first constructor, so cancelRequests or a dialog cancel on any
-	 * instance stops requests started by every ApiClient.
+	 * Static and created by the first constructor, so cancelRequests on any instance stops
+	 * requests started by every ApiClient. Cancelling a progress dialog stops only the request
+	 * that dialog belongs to.
 	 */
 	private static AsyncHttpClient sharedClient;
 	private static final String TAG = "ApiClient";
@@ -147,6 +153,14 @@
 		RequestParams rparams = new RequestParams();
 		// A repeatable entity lets the client resend the same body on its automatic retries.
 		rparams.setHttpEntityIsRepeatable(true);
+
+		// Dialogs left by an earlier request on this client must not be picked up by this one,
+		// least of all by a silent request that builds none of its own.
+		progressDialog = null;
+		alertDialog = null;
+		// Filled with the handle from post() below; the cancel listeners use it to stop this
+		// request alone instead of every request on the shared client.
+		final RequestHandle[] requestHandle = new RequestHandle[1];
 
 		try {
 			if (!silentRequest) {
@@ -162,12 +176,13 @@
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (sharedClient != null)
-							try {
-								sharedClient.cancelAllRequests(true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// Stops only this request; requests from other screens keep running.
+						try {
+							if (requestHandle[0] != null)
+								requestHandle[0].cancel(true);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				});
 
@@ -254,22 +269,21 @@
 			if (progressMessage != null && progressDialog != null) {
 				progressDialog.setMessage(progressMessage);
 				// Replaces the earlier cancel listener: cancelling now calls onCancel and onFinish
-				// on the callback and then cancels every request on the shared client.
+				// on the callback and then cancels this request only, through its own handle.
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (sharedClient != null) {
-							if (callback != null) {
-								callback.onCancel();
-								callback.onFinish();
-							}
-
-							try {
-								sharedClient.cancelAllRequests(true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						if (callback != null) {
+							callback.onCancel();
+							callback.onFinish();
+						}
+
+						try {
+							if (requestHandle[0] != null)
+								requestHandle[0].cancel(true);
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 				});
@@ -303,14 +317,16 @@
 
 		// Ties the failure log lines of one request together.
 		final String requestId = UUID.randomUUID().toString();
-		// This request's own dialog, as a later request on this client replaces the field.
+		// This request's own dialogs, as a later request on this client replaces or clears the
+		// fields; both are null for a silent request.
 		final ProgressDialog requestDialog = progressDialog;
+		final AlertDialog requestAlert = alertDialog;
 		// Every completion path below ends this measurement through stopWithResponseCode.
 		requestStats.start("POST", url);
 
-		// The returned handle can cancel this single request; on every early return above the
-		// caller gets null instead.
-		return sharedClient.post(context, url, rparams, new JsonHttpResponseHandler() {
+		// The returned handle can cancel this single request, and the dialog's cancel listener
+		// uses the same handle; on every early return above the caller gets null instead.
+		RequestHandle handle = sharedClient.post(context, url, rparams, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onFinish() {
@@ -356,9 +372,9 @@
 						if (callback != null) {
 							callback.onResult(null, new ConnectException("status " + statusCode), null);
 
-							if (!silentRequest && alertDialog != null) {
-								alertDialog.setMessage(context.getString(R.string.apiCallError));
-								alertDialog.show();
+							if (!silentRequest && requestAlert != null) {
+								requestAlert.setMessage(context.getString(R.string.apiCallError));
+								requestAlert.show();
 							}
 						}
 						return;
@@ -485,6 +501,8 @@
 			}
 
 		});
+		requestHandle[0] = handle;
+		return handle;
 	}
 
 	/**
